The coupon dialog always shows the button captions that come with its layout. A screen that opens it should be able to choose the wording of the confirm and cancel buttons, before or after the dialog appears, so the captions fit its flow. Screens that choose nothing should see no difference.

In initView the two buttons are fetched by id and nothing is written to them, so their text can only be what R.layout supplies. The class offers a chainable setter for the listener but nothing comparable for captions. A screen that wants "Apply" instead of the stock wording would have to look up R.id.positive itself once the dialog exists, which leaks the dialog's internals into its callers.

I add setPositive and setNegtive, each returning the dialog like setOnClickBottomListener does, so they join the same configuration chain. Timing is the main difficulty: positiveBn and negtiveBn are null until initView runs, so a setter that wrote straight to the button would fail before the first show(). I therefore keep the caption in the positive and negtive fields and let one small method, refreshButtonText, copy them to whichever buttons exist. initView calls it as soon as both buttons are fetched, and each setter calls it too, so a later change takes effect at once. Constructor parameters would be the other route, but they would fix the wording at creation and force a choice on screens that need none.

Take setPositive("Apply") called before show(). Today there is no such call and the button carries its layout text. With the new lines, "Apply" is stored while positiveBn is still null, then written when initView runs. The negative button, with negtive still null, is skipped and keeps its layout text. Calling setNegtive("Back") while the dialog is open changes that button immediately.

The payment screen creates the dialog, sets a listener and shows it, so both fields stay null there and its buttons read as before. Passing null once a caption has been applied leaves the current text in place instead of restoring the layout's, which I accept. A test should pin down three cases: a caption set before show(), one set after it, and one button left alone while the other is changed.

@@ -124,6 +124,7 @@
     private void initView() {
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
+        refreshButtonText();
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         mEditText = (EditText) findViewById(R.id.couponCode);
@@ -150,6 +151,31 @@
 
     }
 
+    /**
+     * Button captions can be set before or after the first show(). Until one is set, that button
+     * keeps its text from the layout.
+     */
+    public CouponDialog setPositive(String positive) {
+        this.positive = positive;
+        refreshButtonText();
+        return this;
+    }
+
+    public CouponDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        refreshButtonText();
+        return this;
+    }
+
+    private void refreshButtonText() {
+        if (positiveBn != null && positive != null) {
+            positiveBn.setText(positive);
+        }
+        if (negtiveBn != null && negtive != null) {
+            negtiveBn.setText(negtive);
+        }
+    }
+
     public CouponDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
